The label text in PrintLabelAlpha is written out separately in each of the twenty numbered print methods, and the comment in the last one admits that changing the text means touching every copy. One missed copy would make the methods disagree without any warning. Please rework the class so that the label line is defined in a single place and every numbered method prints exactly that line. All twenty methods must keep their names and signatures, still ignore their argument, and print the same text to standard output as today. The comments should describe the new arrangement.

Each numbered method, from printLabel01 to printLabel20, has a body of one statement: a println on System.out with the literal "Mlwpkp94970". The methods take a String array and never touch it. So the class makes one promise, that any of these names prints this one line, but it keeps that promise by writing the same statement twenty times.

The comment in printLabel20 already names the weakness: the text is repeated rather than shared, so changing it means visiting each literal. Nothing in the language ties the copies together. If someone updates nineteen and overlooks one, the class still compiles and runs, and the stray method prints an old line. The comment warns about the hazard but does nothing to remove it, and it sits inside the last method, where a person starting at the top meets it late.

I want a single owner for the line. The plan is a private static method, writeLabel, that holds the println and the literal, with each numbered method calling it and doing nothing else. The numbered methods then become plain names for one action, which is how the header comment already describes them. The literal moves into writeLabel character for character; I have no reason to touch its value.

The obvious alternative is a constant for the text, with each method keeping its own println. That shares the string, but it leaves the choice of stream and the choice of println over print repeated twenty times, and those are as much a part of the line as the text is. It would also make the header's statement that there are no fields false. A private method covers text, stream and line ending together and needs no state.

I also consider having printLabel02 and the later methods call printLabel01. That avoids a new member, but it makes one public method quietly special: anyone who changed printLabel01 for its own sake would change all the others too. It would also mean passing along an array that nobody reads. A separate private method without parameters states the relationship more honestly.

Collapsing the numbered methods into one public method is tempting, since they differ only in name. I leave that alone. They are public and static, so other code in the program probably calls some of them by name, and which ones would still have to be checked. Keeping all twenty with the same String[] parameter means that source and compiled callers go on working, and the tidying stays inside the class.

Take printLabel07 called with an empty array. Today it runs its own println and writes Mlwpkp94970 followed by the line separator. Under the new arrangement it calls writeLabel, which runs the same println with the same literal, so the output is the same. Now take printLabel20 called with null. Today it prints that line without looking at the argument. Afterwards it still ignores the argument, and writeLabel has no parameter that could carry the null any further, so it prints the line just as before.

The difference appears when the text has to change. Suppose the label should become "Sample1". At present, replacing the literal in printLabel01 alone leaves printLabel02 printing Mlwpkp94970, and only a twentieth replacement brings the class back into agreement. With writeLabel, replacing the one literal makes printLabel01, printLabel02 and all the rest print Sample1 together. That is the whole gain, and it matters more than the line count, which hardly moves.

One detail I want to preserve is when System.out is looked up. Each method reads it at the moment of the call, so output redirected with System.setOut is respected. writeLabel also reads it on every call. Storing the stream in a static field would pin whichever stream was current when the class was initialised, and a caller that redirects later would lose its output. That is another reason to keep the class free of fields.

Several comments need to follow the code. The header should say that the text and the stream are named once. The class comment should tell whoever adds another numbered method to go through writeLabel, because a fresh println would bring the old problem back. The comment on printLabel01 speaks of writing the literal, which will no longer stand in that method, so it should refer to the shared line, while its remark about null or empty arrays remains true. The note in printLabel20 about repeated text becomes false and has to go; its useful half, where to change the text, belongs on writeLabel. The remark above printLabel10 that it behaves the same as printLabel01 still holds and can stay.

A test should redirect System.out to a buffer, call every numbered method, and compare each captured result with Mlwpkp94970 plus System.lineSeparator(). Checking all twenty matters, because the likeliest slip in a mechanical rewrite is one method left empty or calling the wrong thing. At least one call should pass null and another a non-empty array, to pin down that the argument has no effect. Restoring the previous stream afterwards keeps such a test from disturbing others. It should pass both before and after the rework, which is what shows that callers get the same output.

@@ -1,102 +1,112 @@
 /*
- * Holds static methods that all print the same fixed text line to standard output. There are no
- * fields, and no method reads its array argument, so calls need no setup, no instance and no
- * particular order.
+ * Holds numbered static methods that all print the same fixed text line to standard output. The
+ * text and the stream are named once, in writeLabel, and every numbered method goes through it.
+ * There are no fields, and no numbered method reads its array argument, so calls need no setup, no
+ * instance and no particular order.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * Declares only static members and no constructor, so the compiler supplies a public no-argument
  * one, though nothing here needs an instance.
+ *
+ * <p>The numbered methods are the public entry points and differ only in name. A new one should
+ * call writeLabel as well, so that the line stays the same whichever number is called.
  */
 public class PrintLabelAlpha {
 
     /**
-     * Writes the literal followed by the line separator. A null or empty args array makes no
+     * Writes the shared label line through writeLabel. A null or empty args array makes no
      * difference, because args is never dereferenced.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Mlwpkp94970");
+        writeLabel();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Mlwpkp94970");
+        writeLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Mlwpkp94970");
+        writeLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Mlwpkp94970");
+        writeLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Mlwpkp94970");
+        writeLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Mlwpkp94970");
+        writeLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Mlwpkp94970");
+        writeLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Mlwpkp94970");
+        writeLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Mlwpkp94970");
+        writeLabel();
     }
 
     /**
      * Behaves the same as printLabel01; the number in the name does not change what is printed.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Mlwpkp94970");
+        writeLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Mlwpkp94970");
+        writeLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Mlwpkp94970");
+        writeLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Mlwpkp94970");
+        writeLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Mlwpkp94970");
+        writeLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Mlwpkp94970");
+        writeLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Mlwpkp94970");
+        writeLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Mlwpkp94970");
+        writeLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Mlwpkp94970");
+        writeLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Mlwpkp94970");
+        writeLabel();
     }
 
     public static void printLabel20(String[] args) {
-        // This is the last method in the class. The text is repeated in every method rather than
-        // shared, so changing it means editing each literal.
+        writeLabel();
+    }
+
+    /**
+     * Prints the one line that every numbered method stands for: the label text followed by the
+     * line separator. To change the text or where it goes, change it here only.
+     */
+    private static void writeLabel() {
         System.out.println("Mlwpkp94970");
     }
 }
